The settings tests leave two behaviours they describe unchecked. The reset test's comment says that only the dialog's positive button clears anything, but no case backs out of the dialog. A cancel button that wiped hints used or the play times would therefore pass the suite. On the sound row, clicking the label is checked only in the stored preference, not in the text, so a label click that saves the new state but leaves "Sound: on" on screen also goes unnoticed. Both gaps should be closed so the suite holds the screen to what it promises.

The reset test seeds hints, hints used, a solved level, the ads flag and three play times. It opens the dialog from the vibrationrl row, presses BUTTON_POSITIVE, idles the main looper, and then checks which values were cleared and which survived. The comment above the dialog lines says the dialog is opened from this row and that only its positive button clears anything. The second half of that sentence is a claim about the negative button, and no test exercises it. If the dialog's cancel handler ran the same reset, or the reset ran as soon as the dialog opened, every current assertion would still pass.

The toggle test has a similar hole on the sound side. The vibration half checks the label text after both the row click and the label click. The sound half checks the text after the row click ("Sound: on"), but after the label click it only asserts that isSoundOn is false. A label listener that writes the preference but forgets to refresh soundandmusictext would leave "Sound: on" showing over a stored false, and the test would not catch it.

The sound gap has a one-line fix. After the existing assertFalse I add an assertEquals on "Sound: off" for soundandmusictext. This mirrors what the vibration half already does after its label click, so both rows are checked the same way. The sequence is unchanged: seeded false shows "Sound: off", the row click gives true and "Sound: on", and the label click now has to give false and "Sound: off".

For the reset dialog I add a second test that seeds exactly the same values, opens the dialog the same way, presses BUTTON_NEGATIVE instead, and idles the looper just as the confirmed case does. Idling matters here too. If the cancel path posted a reset instead of running it inline, reading the preferences straight after the click would miss it. Afterwards everything seeded must still be there: hintsUsed 7, playQuestionsTime 65000, playNoMistakes 4000, playTime 9000, hints 55, Level1 1, numberOfSolvedLevels 1 and showAds false.

Because both tests need the same starting state, I move the seeding into a private helper next to start() and text(), and call it from the existing reset test. The chained puts are copied key for key, with the same types and values, so the existing test seeds exactly what it seeded before. Sharing the helper also means the two tests cannot drift apart, so the positive and negative cases always start from the same data.

I considered checking the cancel path only through the Statistics screen, as the end of the reset test does. The preferences are the direct evidence, though, and the Statistics figures are derived from them. I check the preferences first and then open Statistics once to confirm hintsusedstat shows "7". That is the figure that shows "0" after a confirmed reset, so one screen value that differs between the two paths is pinned. I leave the play-time total out of the cancel test. Its formatting for a non-zero sum is not stated anywhere in these tests, and asserting a guessed string would be a guess rather than a check.

Compared on the same seed, the confirmed dialog leaves hintsUsed 0 and all three times 0, and Statistics shows "0" for hints used and "00:00" for the total. The cancelled dialog must leave hintsUsed 7 and the times at 65000, 4000 and 9000, and Statistics must show "7". Hints, Level1, numberOfSolvedLevels and showAds are the same in both. The new test also checks numberOfSolvedLevels in the preferences directly, not only through the "2" that Statistics derives from it.

Nothing outside the test class changes. No new imports are needed, since DialogInterface, AlertDialog, ShadowDialog, Looper, shadowOf, Statistics and TextView are already used in the same way. No existing assertion is removed or loosened. The only change to the old reset test is that its seed comes from the helper.

@@ -44,6 +44,15 @@
         return ((TextView) s.findViewById(id)).getText().toString();
     }
 
+    // The progress both reset tests start from, so the confirmed and the cancelled dialog are
+    // judged against the same values.
+    private void seedProgress() {
+        prefs.edit().putInt("hints", 55).putInt("hintsUsed", 7).putInt("Level1", 1)
+                .putInt("numberOfSolvedLevels", 1).putBoolean("showAds", false)
+                .putLong("playQuestionsTime", 65000L).putLong("playNoMistakes", 4000L).putLong("playTime", 9000L)
+                .apply();
+    }
+
     @Test
     public void togglesFlipAndStoreSoundAndVibration() {
         // Only sound is seeded; vibration is unset and shows as on, so on is its default.
@@ -59,6 +68,7 @@
         assertEquals("Sound: on", text(settings, R.id.soundandmusictext));
         settings.findViewById(R.id.soundandmusictext).performClick();
         assertFalse(prefs.getBoolean("isSoundOn", true));
+        assertEquals("Sound: off", text(settings, R.id.soundandmusictext));
 
         // Vibration starts on, so the row's click turns it off and the label's click turns it back
         // on.
@@ -72,10 +82,7 @@
 
     @Test
     public void resetClearsHintsUsedAndPlayTimesOnly() {
-        prefs.edit().putInt("hints", 55).putInt("hintsUsed", 7).putInt("Level1", 1)
-                .putInt("numberOfSolvedLevels", 1).putBoolean("showAds", false)
-                .putLong("playQuestionsTime", 65000L).putLong("playNoMistakes", 4000L).putLong("playTime", 9000L)
-                .apply();
+        seedProgress();
         Settings settings = start();
         // The reset dialog is opened from this row, and only its positive button clears anything.
         settings.findViewById(R.id.vibrationrl).performClick();
@@ -102,4 +109,28 @@
         // All play times are now zero, so their sum shows 00:00.
         assertEquals("00:00", ((TextView) stats.findViewById(R.id.wholetime)).getText().toString());
     }
+
+    @Test
+    public void cancellingResetKeepsEverything() {
+        seedProgress();
+        Settings settings = start();
+        settings.findViewById(R.id.vibrationrl).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles as the confirmed case does, so anything the cancelled dialog posted has run too.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is cleared: hints used and the play times keep their seeded values as well.
+        assertEquals(7, prefs.getInt("hintsUsed", -1));
+        assertEquals(65000L, prefs.getLong("playQuestionsTime", -1L));
+        assertEquals(4000L, prefs.getLong("playNoMistakes", -1L));
+        assertEquals(9000L, prefs.getLong("playTime", -1L));
+        assertEquals(55, prefs.getInt("hints", 0));
+        assertEquals(1, prefs.getInt("Level1", 0));
+        assertEquals(1, prefs.getInt("numberOfSolvedLevels", 0));
+        assertFalse(prefs.getBoolean("showAds", true));
+
+        Statistics stats = Robolectric.buildActivity(Statistics.class, new Intent(app, Statistics.class)).setup().get();
+        assertEquals("7", ((TextView) stats.findViewById(R.id.hintsusedstat)).getText().toString());
+    }
 }
